Every capture session runs for exactly LogConfig.jishiqi milliseconds. A caller has no way to ask for a shorter or longer capture for a single session, for example a quick capture while reproducing one problem. The message logged when the timer fires also always says five minutes, whatever the configured value is. Callers should be able to pass their own capture length when starting a session. Zero or a negative value should mean "use the configured default". Existing six-argument callers must keep today's behaviour. Callers should also be able to read back the length that is in effect.

Today logcat builds its CountDownTimer with LogConfig.jishiqi as both the total time and the tick interval. So onTick never does useful work, and onFinish calls timeDown once that fixed time has passed. The duration is a compile-time setting shared by every caller. The only way to end a capture earlier is for the caller to run its own timer and call closeLogcat, closeProcess or overSizeAndDown. A longer capture is not possible at all. The onFinish message is hard-coded as "5分钟时间到了 停止检索日志了", so the log says five minutes even if jishiqi is set to something else.

The need follows from the class's own job. It runs one capture-and-upload session, and the length of that session is the main knob a caller would want. The callers I know of, UploadLogControler and MainActivity, call logcat with six arguments. So the existing signature must stay and must keep using LogConfig.jishiqi.

I will keep the six-argument logcat as a thin wrapper. It calls a new seven-argument logcat and passes LogConfig.jishiqi as the duration. The real work moves to the seven-argument version. This keeps one code path, and the existing callers get exactly what they get today. I considered adding a setter that callers would use before logcat. I prefer the parameter because the duration is then tied to the call that starts the session and cannot linger from a previous session. A separate setter would also be awkward: a repeated logcat call during a running session skips all setup, so a setter called mid-session would look effective without being so.

The chosen length is kept in a new field, captureMillis, initialised to LogConfig.jishiqi. I assign it inside the `if (!isStateFlag())` block right after setStateFlag(true). That way a repeated call during a running session changes nothing, which matches how the other parameters behave there: the call returns the existing logTimestamp and leaves the running timer alone. A value of zero or less falls back to LogConfig.jishiqi. A CountDownTimer with a zero or negative total would finish almost immediately, giving an empty or near-empty log and a 105 callback, and that is not something a caller would ask for on purpose. I do not cap large values, because the configured default has no cap either.

The timer is then created with captureMillis for both arguments. The existing property that onTick does nothing is kept, so the comment above it only needs its reference to LogConfig.jishiqi changed. The onFinish message now prints captureMillis / 1000 seconds, so it stays true for any length. Inside the anonymous CountDownTimer, the name captureMillis resolves to the outer field. I name the method parameter durationMillis so nothing inside the anonymous class shadows the field, and so no effectively-final local is needed. That matters if the project still builds at an older Java language level. Both constructor arguments are evaluated in the method body, before the anonymous class exists. LogConfig.jishiqi is probably an int or a long. Either way it widens to long in the ternary and in the CountDownTimer constructor, which takes longs.

Next to the existing parameter prints I add one more line for captureMillis, in the same "参数…=" form. A log of a session then shows how long it was meant to run, which is the first thing to check when a log looks short. I also add getCaptureMillis. Before any session it returns the default. During and after a session it returns the length that session used, so a caller can check what was applied after a non-positive value fell back.

Example: a caller passes 60000. Today that is impossible; the timer always runs for LogConfig.jishiqi, probably 300000 given the message text. Under the new lines the timer is created as CountDownTimer(60000, 60000). After one minute onFinish logs "计时60秒到了 停止检索日志了" and timeDown stops the service, proxy and timer, then starts the upload. getCaptureMillis returns 60000. A caller that passes 0 gets captureMillis equal to LogConfig.jishiqi, the same timer as today. A six-argument call behaves as it does now, except for the wording of the finish message and the added captureMillis print.

The shutdown paths, closeLogcat, closeProcess, overSizeAndDown and timeDown, need no change. They cancel whatever timer exists and do not depend on its length. The space check still runs before any resources are created. The low-disk return of "" after callback 101 is unchanged, because captureMillis is only stored and printed, not used for the timer, before that point.

A test should pin down four things. A six-argument call uses LogConfig.jishiqi. A positive duration is stored and reported by getCaptureMillis. Zero and negative values fall back to the default. A second logcat call while stateFlag is set leaves captureMillis and the running timer unchanged and returns the first logTimestamp.

@@ -57,6 +57,11 @@
 	private String packageName;
 	private String logTimestamp;
 	private CountDownTimer countDownTimer = null;
+	/**
+	 * Capture length of the current or last session in milliseconds. It is LogConfig.jishiqi
+	 * unless the caller passes a positive value of its own to logcat.
+	 */
+	private long captureMillis = LogConfig.jishiqi;
 	private RebackInterface rebackInterface;
 	private Diliutil diliutil = null;
 	private Process process = null;
@@ -126,9 +131,23 @@
 	public String logcat(String apkversion, String oemid, String mac,
 			String packageName, RebackInterface rebackInterface,
 			String proxyProt) {
-		// A repeated call during a session skips all setup and returns the existing logTimestamp.
+		return logcat(apkversion, oemid, mac, packageName, rebackInterface,
+				proxyProt, LogConfig.jishiqi);
+	}
+
+	/**
+	 * Same as the logcat above, but the capture runs for durationMillis milliseconds before the
+	 * log is uploaded. A value of zero or less falls back to LogConfig.jishiqi.
+	 */
+	public String logcat(String apkversion, String oemid, String mac,
+			String packageName, RebackInterface rebackInterface,
+			String proxyProt, long durationMillis) {
+		// A repeated call during a session skips all setup, keeps the running timer and returns
+		// the existing logTimestamp.
 		if (!isStateFlag()) {
 			setStateFlag(true);
+			this.captureMillis = durationMillis > 0 ? durationMillis
+					: LogConfig.jishiqi;
 			this.apkversion = apkversion;
 			this.oemid = oemid;
 			this.mac = mac;
@@ -140,6 +159,7 @@
 			Sout.print("参数mac="+mac);
 			Sout.print("参数packageName="+packageName);
 			Sout.print("参数rebackInterface="+rebackInterface);
+			Sout.print("参数captureMillis="+captureMillis);
 			
 			// The space check runs before any resources are created, so low disk returns "" after
 			// sending callback code 101.
@@ -152,8 +172,8 @@
 			// Runs after the parameter fields are stored because the file name is built from them.
 			setFileNameAndTime();
 			// The tick interval equals the total time, so onTick does no work and onFinish calls
-			// timeDown after LogConfig.jishiqi milliseconds.
-			countDownTimer = new CountDownTimer(LogConfig.jishiqi, LogConfig.jishiqi) {
+			// timeDown after captureMillis milliseconds.
+			countDownTimer = new CountDownTimer(captureMillis, captureMillis) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 
@@ -161,7 +181,7 @@
 
 				@Override
 				public void onFinish() {
-					Sout.print("5分钟时间到了 停止检索日志了");
+					Sout.print("计时" + captureMillis / 1000 + "秒到了 停止检索日志了");
 					timeDown();
 				}
 			}.start();
@@ -453,6 +473,14 @@
 		return fileName;
 	}
 
+	/**
+	 * Capture length in milliseconds of the current or last session, or LogConfig.jishiqi
+	 * before any session has started.
+	 */
+	public long getCaptureMillis() {
+		return captureMillis;
+	}
+
 	public void chakan() {
 		// On a worker thread, prints the name, available size and every line of each private file.
 		// A failure on one file is printed, and the loop continues with the next file.
